The "load more" footer under the question list only works by scrolling to the bottom. Tapping it is treated as a tap on a question, with an index past the loaded items. Tapping the footer should fetch the next page instead of trying to open a question.

Paging in the question list is driven only by the scroll listener. When the first visible item plus the visible count equals the total count, `onScroll` calls `logic.loadMore()` if `logic.hasMore()` is true. The footer is added with the plain `addFooterView`, so it is a selectable row and a tap on it reaches the item click listener. That listener only checks `position > 0` and calls `openPaper(position - 1, ...)`. With the header at position 0 and, say, 10 loaded questions at positions 1 to 10, the footer sits at position 11. Tapping it today calls `openPaper(10, ...)`, one past the last loaded item. That is never what the user means. The footer is the natural place to ask for more, and a user whose scroll already hit the bottom can otherwise trigger another load only by scrolling again.

I want the footer tap to mean "load the next page". I detect it by comparing the clicked view with `footerView` rather than doing arithmetic on `position` against the adapter count. The identity check cannot go wrong if the header arrangement changes, and it needs no knowledge of how many rows the filter currently yields. The condition "load only if the logic has more" is then needed in two places. I move it into one small private method that both the scroll listener and the footer tap call, so the two triggers cannot drift apart.

Edge cases: once `refreshList` removes the footer because `hasMore()` is false, the footer can no longer be tapped. Even so, the shared method checks `hasMore()` again, so a stray tap during that window does nothing. For the header at position 0 and for real question rows, the existing `position > 0` branch is unchanged, so position 3 still opens index 2 in analysis or answered style. The scroll behaviour is also unchanged, because it runs the same check and call, now through the helper.

A test should pin down three things. A click whose view is the footer calls `loadMore` when `hasMore()` is true and never calls `openPaper`. The same click with `hasMore()` false does nothing. A click on a question row still opens `position - 1`.

@@ -324,9 +324,7 @@
                 //if it's the last item
                 if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
                     NTLog.log("FragmentScoreSummary", "onScroll Last Item");
-                    if (logic.hasMore()) {
-                        logic.loadMore();
-                    }
+                    loadMoreIfAvailable();
                 }
             }
         });
@@ -334,6 +332,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A tap on the load-more footer asks for the next page instead of opening a
+                // question, whose index would lie past the loaded items.
+                if (view == footerView) {
+                    loadMoreIfAvailable();
+                    return;
+                }
                 // Position 0 is the header, so list position 3 opens item index 2; the style
                 // depends on whether analysis is allowed.
                 if (position > 0)
@@ -498,6 +502,14 @@
         return PaperType.fromInt(paperType) == PaperType.SUBJECTIVE || (logic != null && logic.getSummary() != null && logic.getSummary().getPaperType().isSubjectType());
     }
 
+    private void loadMoreIfAvailable() {
+        // Shared by the scroll trigger and the footer tap; does nothing once the logic reports no
+        // more pages.
+        if (logic.hasMore()) {
+            logic.loadMore();
+        }
+    }
+
     private void clearDraft() {
         SubjectPaperDraftUtil.deleteDraft(paperId);
 
